Let callers of applyProgress choose the colors of the secondary progress and of the background behind it. Today only the primary fill follows the caller; the secondary fill is always red to white and the background always dark to mid grey. A bar whose primary fill is also red to white therefore cannot show where progress ends and secondary progress begins, and a screen on a light theme is stuck with the grey. A caller should be able to supply both pairs alongside the primary one. Existing five-argument calls must keep compiling and look exactly as they do now.

applyProgress stacks three layers: a background, a secondary fill and a primary fill. All three are built alike, as a top-to-bottom gradient rectangle with a corner radius of 5.0f inside a horizontal ClipDrawable with gravity 3. Only the colors differ, and only the primary layer takes them from the caller, through color1 and color2. The background is written in as 0xFF303030 to 0xFF909090 and the secondary fill as 0xFFff0000 to 0xFFffffff, so nothing a caller passes can reach those two.

The secondary pair is the more harmful of the two. The method accepts secprogressbarpos as a value separate from progressbarpos, which only makes sense if the two fills can be told apart. Several adapters pass red and white as the primary colors, which is the same gradient as the secondary one. If such a bar has a maximum of 100, a progress of 40 and a secondary progress of 70, the primary layer covers the first 40 percent, the secondary layer shows from there to 70, and both are red to white. The viewer sees one bar at 70. The adapters get away with it because they pass the same number for both positions, so the secondary fill sits entirely beneath the primary one.

What I want is a form of applyProgress that also takes a color pair for the secondary fill and a pair for the background. In the example, a caller could keep red to white for progress and pass 0xFF802020 twice for the secondary fill; the stretch from 40 to 70 then turns a flat dark red and the boundary at 40 becomes visible. The background pair does the same for the unfilled remainder, which matters on a light screen.

I considered deriving the secondary color from the primary pair, for instance by darkening it. That would need no new arguments, but it would change what existing calls draw as soon as their two positions differ, and it would still leave the background fixed. Explicit colors are duller and more predictable. I also prefer plain ints to arrays: a gradient needs at least two colors, and two int parameters per layer make a one-color array impossible, so there is nothing to validate. It also matches how color1 and color2 are already passed.

The cost is a long argument list made entirely of ints after the bar itself, where a swapped pair compiles silently. To limit that, the new parameters come after the five existing ones, so the beginning reads the same in both forms, and the order of the added pairs is documented on the method. The two forms differ in argument count, so overload resolution cannot confuse them, even for a caller that passes a boxed number.

The five-argument form stays public and hands its arguments on together with the four colors that are fixed today, now held as named constants. For a call with 0xFF33ADFF twice and 25 for both positions, the present lines build a grey background, a red-to-white secondary layer and a flat blue primary layer. Afterwards the same six color values reach the same three layers in the same order, and both positions are passed through untouched. The lock on the bar is taken in the longer form, around the same work.

Once every layer takes its pair from parameters, three copies of the gradient setup would be identical apart from two names, so I fold them into one private method that returns the clipped layer. Shape, radius, orientation and clipping then live in one spot and cannot drift between layers. The gravity there becomes Gravity.LEFT, which is the value 3 the code already passes, so the fills still grow from the left edge. The background alone still needs its level raised to 10000, and that stays with the background rather than in the shared method, because the other two must be free to show partial fills.

Translucent colors deserve a thought. Layers are drawn from the background up, so a primary color with partial alpha lets the secondary fill show through, and a translucent background lets whatever lies behind the bar through. That is ordinary layering and may even be wanted, so I do not force colors to be opaque, but the method comment should mention it.

A test should pin down two things. A five-argument call should render the same as a longer call given the four present values, which guards the defaults. A longer call with distinct pairs and positions of 40 and 70 out of 100 should show the primary pair before 40, the secondary pair between 40 and 70 and the background pair after it, which catches any mix-up between the layers. Drawing the bar into a bitmap and sampling one pixel per stretch is probably the simplest way to check both.

@@ -2,8 +2,9 @@
  * Replaces a ProgressBar's progress drawable with a three-layer bar and then reapplies both
  * progress values. Every layer is a top-to-bottom gradient with 5-pixel rounded corners inside a
  * horizontal ClipDrawable, so each layer is drawn only as wide as its level allows. The caller's
- * two colors go to the layer tagged as primary progress; the background and secondary progress
- * layers use fixed colors.
+ * first two colors go to the layer tagged as primary progress; the secondary progress and
+ * background layers have color pairs of their own, which fall back to red-to-white and grey
+ * when the caller does not pass them.
  */
 package com.bradera.util;
 
@@ -12,41 +13,43 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 public final class ProgressBarHelper {
 
+    // Layer colors, top then bottom, for callers that only pick the primary progress colors.
+    private static final int DEFAULT_SEC_COLOR1 = 0xFFff0000;
+    private static final int DEFAULT_SEC_COLOR2 = 0xFFffffff;
+    private static final int DEFAULT_BACK_COLOR1 = 0xFF303030;
+    private static final int DEFAULT_BACK_COLOR2 = 0xFF909090;
+
     public static void applyProgress(ProgressBar p, int color1, int color2, int progressbarpos, int secprogressbarpos) {
+        applyProgress(p, color1, color2, progressbarpos, secprogressbarpos,
+                DEFAULT_SEC_COLOR1, DEFAULT_SEC_COLOR2, DEFAULT_BACK_COLOR1, DEFAULT_BACK_COLOR2);
+    }
+
+    /**
+     * Same as the shorter form, but the caller also picks the secondary progress colors and then
+     * the background colors. Each pair is top color, bottom color. The primary layer is drawn over
+     * the secondary one, and both over the background, so translucent colors blend.
+     */
+    public static void applyProgress(ProgressBar p, int color1, int color2, int progressbarpos, int secprogressbarpos,
+                                     int secColor1, int secColor2, int backColor1, int backColor2) {
 
         // Callers that also lock on this ProgressBar wait until the replacement is complete.
         synchronized (p) {
-            GradientDrawable.Orientation gdo = GradientDrawable.Orientation.TOP_BOTTOM;
-
             //The background
-            GradientDrawable backGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF303030, 0xFF909090});
-            backGradient.setShape(GradientDrawable.RECTANGLE);
-            backGradient.setCornerRadius(5.0f);
+            Drawable BackD = gradientLayer(backColor1, backColor2);
             // Its level is then set to 10000, ClipDrawable's full level, so the background is
             // never clipped.
-            Drawable BackD = new ClipDrawable(backGradient,
-                    3, ClipDrawable.HORIZONTAL);
-            ((ClipDrawable)BackD).setLevel(10000);
+            BackD.setLevel(10000);
 
             //The secondary progress bar
-            GradientDrawable progGradient = new GradientDrawable(gdo,
-                    new int[]{0xFFff0000, 0xFFffffff});
-            progGradient.setShape(GradientDrawable.RECTANGLE);
-            progGradient.setCornerRadius(5.0f);
-            Drawable progD = new ClipDrawable(progGradient,
-                    3, ClipDrawable.HORIZONTAL);
+            Drawable progD = gradientLayer(secColor1, secColor2);
 
             //The primary progress bar
-            GradientDrawable secondProgGradient = new GradientDrawable(gdo,
-                    new int[]{color1, color2});
-            secondProgGradient.setShape(GradientDrawable.RECTANGLE);
-            secondProgGradient.setCornerRadius(5.0f);
-            Drawable secondProgD = new ClipDrawable(secondProgGradient,
-                    3, ClipDrawable.HORIZONTAL);
+            Drawable secondProgD = gradientLayer(color1, color2);
 
             //Creates the Layers
             Drawable[] progressLayers = {BackD, progD, secondProgD};
@@ -81,4 +84,13 @@
             p.invalidate();
         }
     }
+
+    // One layer of the bar: a rounded vertical gradient, clipped from the left by its level.
+    private static Drawable gradientLayer(int topColor, int bottomColor) {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{topColor, bottomColor});
+        gradient.setShape(GradientDrawable.RECTANGLE);
+        gradient.setCornerRadius(5.0f);
+        return new ClipDrawable(gradient, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
 }
